Elements can be dropped from a list in place with removeMatching, but there is no counterpart that keeps only what a predicate accepts. Callers who want that must write a negated predicate themselves. Please add a package-level retainMatching(list, predicate) that works in place, reports whether the list changed, and also works on lists that do not support set(). removeMatching must behave as it does now.

removeMatching walks the list with a read index and a write index. It moves kept elements towards the front, and when set() throws IllegalArgumentException or UnsupportedOperationException it hands over to a private helper that removes one element at a time. Both the main loop and the helper assume that an accepted element is an element to drop. That direction is fixed in two separate tests, so a caller who wants to keep the accepted elements has to invert the predicate.

I could implement retainMatching by wrapping the predicate in a negating one and calling removeMatching. That ties this class to implementing closedMessengerSheet just to flip a boolean. Copying the loop is worse, because the index handling and the fallback would then exist twice. I prefer one private routine that takes the predicate answer that means "drop", with two thin entry points: removeMatching passes true and retainMatching passes false. removeMatching keeps its signature, and with true the new comparison picks exactly the elements the old negated test picked.

Take a list of 1, 2, 3, 4 and a predicate that accepts even numbers. Today removeMatching leaves 1, 3 and returns true, and it still does so afterwards. The only way to get 2, 4 from the present code is to pass a predicate that accepts odd numbers. With the new entry point, the even predicate drops 1 and 3, moves 2 and 4 forward, clears the tail, and gives 2, 4 with true.

The fallback is the easy part to get wrong. Suppose the same list refuses set(). For retainMatching the first move happens at element 2, with the read index at 1 and the write index at 0. The helper then looks at 4 and 3 from the end. If it still removed whatever the predicate accepts, it would drop 4 and keep 3, and the list would end as 2, 3. So the helper needs the same flag: it keeps 4, drops 3, then removes the stale slot 0, which leaves 2, 4. Returning true there stays right in both directions, since a read index ahead of the write index means something before it is being dropped. I also reword the comments that speak of matches, and I rename the helper, because what it removes is no longer always a match.

Tests should cover both directions on an ordinary ArrayList and on a list whose set() throws UnsupportedOperationException, checking contents, order and the returned boolean. Two boundaries matter for retainMatching. When every element is accepted, the list stays as it is, the result is false and set() is never called, because the read index never gets ahead. When none is accepted, the list ends empty and the result is true. An empty list should give false from both methods.

@@ -33,21 +33,36 @@
     return t;
   }
 
+  /** Removes, in place, every element the predicate accepts. Returns whether the list changed. */
+  static <T> boolean removeMatching(List<T> list, closedMessengerSheet<? super T> predicate) {
+    return filterInPlace(list, predicate, true);
+  }
+
+  /**
+   * Keeps, in place and in order, only the elements the predicate accepts. Returns whether the list
+   * changed.
+   */
+  static <T> boolean retainMatching(List<T> list, closedMessengerSheet<? super T> predicate) {
+    return filterInPlace(list, predicate, false);
+  }
+
+  // Drops the elements for which the predicate answers dropWhen.
   // Moves kept elements to the front and clears the tail; falls back to single removals if set() is not supported.
-  static <T> boolean removeMatching(List<T> list, closedMessengerSheet<? super T> predicate) {
+  private static <T> boolean filterInPlace(List<T> list, closedMessengerSheet<? super T> predicate,
+      boolean dropWhen) {
     int readIndex = 0;
     boolean removed = false;
     int writeIndex = 0;
     while (readIndex < list.size()) {
       T t = list.get(readIndex);
-      if (!predicate.rectToString(t)) {
+      if (predicate.rectToString(t) != dropWhen) {
         if (readIndex > writeIndex) {
           try {
             list.set(writeIndex, t);
           } catch (IllegalArgumentException | UnsupportedOperationException e) {
-            // Drops later matches first, then the stale slots from writeIndex to readIndex - 1.
-            // Returns true because readIndex > writeIndex means something matched.
-            removeRemainingMatching(list, predicate, writeIndex, readIndex);
+            // Drops later unwanted elements first, then the stale slots from writeIndex to readIndex - 1.
+            // Returns true because readIndex > writeIndex means something is dropped.
+            removeRemaining(list, predicate, dropWhen, writeIndex, readIndex);
             return true;
           }
         }
@@ -64,10 +79,11 @@
     return removed;
   }
 
-  private static <T> void removeRemainingMatching(List<T> list, closedMessengerSheet<? super T> predicate, int i, int i2) {
+  private static <T> void removeRemaining(List<T> list, closedMessengerSheet<? super T> predicate,
+      boolean dropWhen, int i, int i2) {
     // Walks from the end so that removals do not shift indices still to be visited.
     for (int size = list.size() - 1; size > i2; size--) {
-      if (predicate.rectToString(list.get(size))) {
+      if (predicate.rectToString(list.get(size)) == dropWhen) {
         list.remove(size);
       }
     }
